The category grid's search checks only that a query narrows the grid to Animals. Nothing checks that the full grid comes back once the query is cleared, or that a card tapped in a filtered grid opens its own facts rather than the category that used to sit at that position. Either fault would go unnoticed today, so both should be pinned down.

The search test launches the app and opens the category grid. It submits " ANI" through the toolbar SearchView and waits until one card remains. It then asserts that this card reads Animals, and the test ends there. The other test taps the Oceans card in the unfiltered grid. Filtering is therefore only ever checked in one direction, and no tap is ever made while a filter is active.

That leaves two realistic faults uncaught. The first is a filter that narrows the adapter's backing list in place. The first query works, but clearing it can never bring Space and Oceans back, and the current assertions would still pass. The second is a click handler that looks up the category by adapter position in the original, unfiltered list. In the filtered grid the only card sits at position 0, so a tap on it would open Space even though the card reads Oceans. The test that taps Oceans uses the unfiltered grid, where both lists agree, so it cannot notice this.

For the first fault, I extend the existing search test. After the Animals assertion it sets the query to an empty string and waits for three cards. It then checks Space, Oceans and Animals in their original order. Submitting an empty query probably reaches the filter through the text-change listener rather than through submit, which SearchView skips for blank text. I keep the same setQuery call with true so the call is uniform, and I rely on waitFor rather than settle, as the existing comment explains, because results come back from a worker thread.

For the second fault, a separate test is clearer than adding onto the first. Once a tap navigates away from the grid, nothing more can be said about the grid. The new test filters with "oceans", waits for one card and confirms that the card reads Oceans. It taps child 0, settles and asserts that the facts fragment's searchQuery is "Oceans" and that its list holds two facts, matching what the existing tap test expects for that category. Under the faulty position lookup, the tap at position 0 would open Space. searchQuery would then be "Space" and the assertion would fail, which is the intent. Under correct code both assertions hold. The new test declares InterruptedException for waitFor, as the first test does.

Take two example inputs under the present test. The query " ANI" gives one card, Animals, and nothing more is asserted. Under the new lines the same run goes on: the query "" must give three cards, Space, Oceans and Animals. In the second test, the query "oceans" must give a single Oceans card whose tap yields searchQuery "Oceans". No existing assertion is loosened. The helpers launch, navigate, settle, waitFor and screen are used exactly as the file already uses them.

@@ -54,6 +54,33 @@
         // waitFor rather than settle.
         waitFor(() -> grid.getChildCount() == 1);
         assertEquals("Animals", cardName(grid, 0));
+
+        // Clearing the query must bring every category back in its original order, so the
+        // filter must not have narrowed the list it filters from.
+        searchView.setQuery("", true);
+        waitFor(() -> grid.getChildCount() == 3);
+        assertEquals("Space", cardName(grid, 0));
+        assertEquals("Oceans", cardName(grid, 1));
+        assertEquals("Animals", cardName(grid, 2));
+    }
+
+    @Test
+    public void aCategoryFoundBySearchOpensItsOwnFacts() throws InterruptedException {
+        MainActivity activity = launch();
+        navigate(activity, R.id.nav_fact_category);
+        RecyclerView grid = activity.findViewById(R.id.recyclerViewFactCategory);
+        SearchView searchView = (SearchView) QuoteHelper.menu.findItem(R.id.search_id).getActionView();
+        // Oceans is the second category, but once filtered it is the only card, at position 0;
+        // tapping it must still open Oceans and not Space, the first category overall.
+        searchView.setQuery("oceans", true);
+        waitFor(() -> grid.getChildCount() == 1);
+        assertEquals("Oceans", cardName(grid, 0));
+        grid.getChildAt(0).performClick();
+        settle();
+        NonAlignedFactsFragment facts = screen(activity);
+        RecyclerView list = activity.findViewById(R.id.recyclerViewFactNonaligned);
+        assertEquals("Oceans", facts.searchQuery);
+        assertEquals(2, list.getChildCount());
     }
 
     @Test
